The CFF INDEX reader in the parser only yields a flat data array plus the raw offset table. Every caller that wants one object, such as a font name, a string or a charstring, has to do the offset arithmetic itself, and that arithmetic goes wrong silently because nothing checks that the offsets never go backwards. The parser should offer per-element access to a parsed INDEX: raw bytes, length, the element read as text, and lookup of an element by its text. Out-of-range element numbers should fail clearly. An INDEX whose offsets decrease should be rejected with an IOException when it is read.

Today readIndexData reads the 16-bit count and returns early when it is zero. Otherwise it reads the offset size and count + 1 offsets into cffIndex.offsets. It then computes the data length as the last offset minus the first, and copies that many card8 values into cffIndex.data. After the loop it checks three things: the first offset is not negative, the length is not negative, and the length is not larger than fontDataReader.length(). Anything else about the offset table is accepted as it stands.

That is enough to know how many bytes to pull off the stream. It is not enough to make the individual objects reachable. In a CFF INDEX, element i starts at offsets[i] and ends before offsets[i + 1]. Both values count from the same origin as offsets[0], so the element's position in the flat data array is offsets[i] - offsets[0]. The parser exposes nothing that does this. Every place that needs the Name INDEX, the String INDEX, the Top DICT INDEX or the CharStrings INDEX has to repeat the subtraction. It also has to remember the rule for an empty INDEX, where offsets stays null because of the early return.

The more serious gap is that the offsets are never checked for order. Suppose an INDEX has a count of 2, offsets [1, 6, 4] and three data bytes. It passes every current check. The first offset is 1, the length is 4 - 1 = 3, which is not negative, and three bytes are read. But element 0 would claim the range 0 to 5 of a three-byte array. Hand-written slicing would then throw an ArrayIndexOutOfBoundsException far from the parser, or worse, mix bytes from neighbouring elements. An INDEX whose offsets decrease is malformed, and the place to say so is where the offsets are read.

So the work has two halves that serve one goal: making INDEX contents safely addressable by element. The first half is validation while reading. Inside the offset loop, after each offset is stored, I compare it with the previous one. If it is smaller, I throw an IOException that names the slot. This fits the file's existing error handling, since readIndexData already signals malformed data with IOException. A nondecreasing offset table, together with the existing check that the total length matches what is read, guarantees something useful. Every element range offsets[i] - offsets[0] up to offsets[i + 1] - offsets[0] then lies inside data.

I keep the existing post-loop check unchanged, including its message-less IOException. The first-offset check is still needed, because monotonic offsets can all be negative when the offset size is four bytes. The length-against-stream check is still needed too. Once the offsets are monotonic the dataLength < 0 test can no longer fire, but removing it buys nothing and keeps the condition easier to audit. I also leave offsets[0] free rather than requiring it to equal 1. The format says it should, but enforcing that now could reject fonts the engine loads today, and nothing in the accessors depends on it. Equal consecutive offsets stay legal, because empty elements are allowed.

The second half is the access layer, as static package-private methods beside the existing entry points, in the same style as the other entry points in this class. A private helper computes an element's start in the data array from offsets[element] - offsets[0], so the origin rule lives in one place. A second private helper checks the element number against cffIndex.count and throws IndexOutOfBoundsException with the number and the count in the message. Checking against count rather than against offsets.length also covers the empty INDEX: count is 0 there, so every element number is rejected before the null offsets array is touched.

On top of those helpers come getIndexElementLength, getIndexElement, getIndexString and findIndexString. getIndexElementLength is the difference of the two bounding offsets. getIndexElement returns a fresh int array copied with System.arraycopy. I use System.arraycopy rather than Arrays.copyOfRange because the code appears to target an older runtime through the retrotranslator library, and arraycopy needs no new import. Returning a copy means a caller cannot damage the parsed data, which later lookups read again.

getIndexString turns an element into text by casting each card8 value to a char. Names and strings in CFF are byte strings, and the values in data come from readCard8, so they lie in 0 to 255. A one-to-one cast therefore keeps every byte and needs no charset handling. findIndexString walks the elements in order and returns the first whose text equals the given name, or -1 when none match. That is the usual way to find a font's position in the Name INDEX.

I considered adding element access to the CffIndex type itself, which would read more naturally. That type lives outside this file and is probably a plain holder with public fields filled in here, so I keep the new behaviour in the parser that already owns the layout rules. Callers that already read offsets or data directly keep working, because nothing about those fields changes.

I also considered turning each element into its own FontDataReader, so that readEntryList could parse a Top DICT straight from the INDEX. I do not know how such a reader is built, and guessing at its constructors would be wrong. Returning the element's bytes leaves that step to whoever owns the reader.

Here is a worked example under the new code. Take count 2, offset size 1, offsets [1, 4, 6] and data values for "abcde". Element 0 starts at 1 - 1 = 0 with length 4 - 1 = 3, giving "abc". Element 1 starts at 3 with length 2, giving "de". findIndexString with "de" returns 1, and with "xyz" returns -1. Asking for element 2 or element -1 throws IndexOutOfBoundsException. Today the same INDEX reads the same, but there is no way to get "de" without doing the arithmetic by hand.

For the malformed table [1, 6, 4], readIndexData today returns normally with three data bytes. Under the new code it throws an IOException for slot 2 before any data bytes are read. That is the one behaviour change an existing caller could notice: fonts with a decreasing offset table now fail when the INDEX is read rather than somewhere later. An empty INDEX still returns early exactly as before, with count 0.

The DICT path, meaning readEntryList, readEntry, readNumber and readReal, is untouched. That includes the nibble handling in readReal, which I have no reason to change here. The header reader is untouched as well.

A test should pin down several cases. It should check the slicing for the [1, 4, 6] example, including an empty element such as offsets [1, 3, 3, 4]. It should cover a large first offset, to prove positions are taken relative to offsets[0] and not to 1. It should check out-of-range and negative element numbers on both a populated and an empty INDEX. It should confirm that bytes above 127 survive getIndexString unchanged, that findIndexString returns the first of two equal entries, and that a decreasing offset table raises IOException from readIndex while an equal pair of offsets does not.

@@ -31,6 +31,22 @@
 	static CffIndex readIndex(final FontDataReader fontDataReader) throws IOException
 	{
 		return readIndexData(fontDataReader);
+	}
+
+	// Number of data bytes held by one element of a parsed INDEX
+	static int getIndexElementLength(final CffIndex cffIndex, final int element)
+	{
+		checkIndexElement(cffIndex, element);
+		return cffIndex.offsets[element + 1] - cffIndex.offsets[element];
+	}
+
+	// Returns a copy of the data bytes of one element of a parsed INDEX
+	static int[] getIndexElement(final CffIndex cffIndex, final int element)
+	{
+		final int length = getIndexElementLength(cffIndex, element);
+		final int[] result = new int[length];
+		System.arraycopy(cffIndex.data, elementStart(cffIndex, element), result, 0, length);
+		return result;
 	}
 
 	// Collects operands until an operator byte (0-21) ends the entry
@@ -100,6 +116,12 @@
 		return new IntArrayKey(item);
 	}
 
+	// Offsets are relative to offsets[0], so element data starts at offsets[element] - offsets[0]
+	private static int elementStart(final CffIndex cffIndex, final int element)
+	{
+		return cffIndex.offsets[element] - cffIndex.offsets[0];
+	}
+
 	// Reads a nibble-encoded real number; nibble 15 ends it
 	private static Double readReal(final FontDataReader fontDataReader, final int marker) throws IOException
 	{
@@ -185,6 +207,32 @@
 		return readEntries(fontDataReader);
 	}
 
+	// Reads one element of a parsed INDEX as text, one character per byte
+	static String getIndexString(final CffIndex cffIndex, final int element)
+	{
+		final int[] bytes = getIndexElement(cffIndex, element);
+		final StringBuffer buffer = new StringBuffer(bytes.length);
+		for (final int value : bytes)
+		{
+			buffer.append((char) value);
+		}
+		return buffer.toString();
+	}
+
+	// Returns the first element whose text equals the given name, or -1 if there is none
+	static int findIndexString(final CffIndex cffIndex, final String name)
+	{
+		for (int element = 0; element < cffIndex.count; ++element)
+		{
+			if (getIndexString(cffIndex, element).equals(name))
+			{
+				return element;
+			}
+		}
+		return -1;
+	}
+
+	// Reads count, offset size, count + 1 offsets and the element data; offsets must never decrease
 	private static CffIndex readIndexData(final FontDataReader fontDataReader) throws IOException
 	{
 		final CffIndex cffIndex = new CffIndex();
@@ -199,6 +247,10 @@
 		for (int slot = next = 0; next < cffIndex.offsets.length; ++next, slot = next)
 		{
 			cffIndex.offsets[slot] = fontDataReader.readOffset(cffIndex.dataSize);
+			if (slot > 0 && cffIndex.offsets[slot] < cffIndex.offsets[slot - 1])
+			{
+				throw new IOException("INDEX offset " + slot + " decreases");
+			}
 		}
 		final long dataLength = (long) cffIndex.offsets[cffIndex.offsets.length - 1] - cffIndex.offsets[0];
 		if (cffIndex.offsets[0] < 0 || dataLength < 0 || dataLength > fontDataReader.length())
@@ -218,4 +270,13 @@
 	{
 		return Operator.getOperator(readOperatorKey(fontDataReader, item));
 	}
+
+	// An empty INDEX has count 0 and no offsets, so every element number is rejected here
+	private static void checkIndexElement(final CffIndex cffIndex, final int element)
+	{
+		if (element < 0 || element >= cffIndex.count)
+		{
+			throw new IndexOutOfBoundsException("INDEX element " + element + " of " + cffIndex.count);
+		}
+	}
 }
